When `bind` is handed a view whose root is not a LinearLayout, such as a container that wraps a sleep row, it runs all four lookups and then fails on a bare cast. That cast failure does not say which layout was expected. The root type should be checked before any lookup, with a message that names the sleep item layout and the class actually passed. The exception type stays the same.

Today `bind` looks up btn_delete, tv_date, tv_hours and tv_total_hours through `rootView.findViewById`. Only after all four are found does it cast `rootView` to LinearLayout to build the binding. The comment on the cast says it throws ClassCastException if the root is not a LinearLayout. `findViewById` searches the whole subtree, so a wrapper view that holds a real row passes every lookup. It then fails on the very last statement, from a cast with no hint about which layout `bind` expected. The adapter inflates the row and passes its root straight in, so it is not affected. But `bind` is public, and any other caller that passes a parent, a recycled view of another type, or a row wrapped for decoration hits this unhelpful failure.

I check the root's type at the top of `bind`, before any lookup. If `rootView` is not an instance of LinearLayout, it throws a ClassCastException. The message names the expected layout, resolved with `getResourceName(R.layout.audit_sleep_item)` in the same way the missing-view path already resolves ids, and it names the class that was actually passed. I keep ClassCastException rather than switching to IllegalArgumentException. The existing comment documents that type, and a caller that catches it must keep working. I also considered wrapping the cast at the end in a try/catch. I rejected that because the four lookups would still run first on a view that can never be bound, and the lookups could even succeed against views nested inside a wrapper.

After the check, the cast in the final return cannot fail, so I rewrite its comment to say the root was checked above. The class header still holds: `bind` still requires all four views and still reports the first missing one by resource name. One ordering change is visible to callers. A view that has the wrong root and also lacks one of the ids used to produce the NullPointerException for the missing view. It now produces the ClassCastException about the root. That is the more basic fault, so reporting it first is intended. A LinearLayout that lacks one of the views still gets exactly the same NullPointerException as before.

Two examples. First, a FrameLayout that wraps a complete row. Under the present lines, all four lookups succeed, and the cast in the return throws a ClassCastException with nothing pointing at the sleep item layout. Under the new lines, `bind` stops at once with "Root view of " followed by the layout's full resource name, then " must be a LinearLayout, got android.widget.FrameLayout". Second, the LinearLayout the adapter inflates. It passes the check and binds exactly as it does today.

A test should bind a FrameLayout that contains a correctly built row. It should assert that a ClassCastException is thrown and that its message contains audit_sleep_item and the FrameLayout class name. A second test should bind a bare LinearLayout without tv_hours and confirm that the NullPointerException for the missing view is unchanged.

@@ -76,6 +76,14 @@
 
   @NonNull
   public static AuditSleepItemBinding bind(@NonNull View rootView) {
+    // The row root must be a LinearLayout. Checking it before the lookups stops a wrapper or a
+    // view from another layout, whose subtree may still hold these ids, from failing only at the
+    // final cast with nothing naming the layout that was expected.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.audit_sleep_item);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout, got ").concat(rootView.getClass().getName()));
+    }
     // Look up each required view; the first missing one is reported by its resource name.
     int id;
     // The lookups run in the order btn_delete, tv_date, tv_hours, tv_total_hours. The first null
@@ -105,9 +113,9 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new AuditSleepItemBinding((LinearLayout) rootView, btnDelete, tvDate, tvHours,
-          tvTotalHours);
+      // The root was checked to be a LinearLayout above, so this cast cannot fail.
+      LinearLayout root = (LinearLayout) rootView;
+      return new AuditSleepItemBinding(root, btnDelete, tvDate, tvHours, tvTotalHours);
     }
     // The numeric id is turned into its resource name for the error text.
     String missingId = rootView.getResources().getResourceName(id);
